The sport home page treats every request as essential. If fetching the project classification throws, neither the banner nor any match list is loaded, and the page goes to its error state. If fetching the followed matches throws, hot matches that have already arrived are discarded and the race list is reported as unfinished. Both pieces are extras. An exception in either request should cost the user only that piece, exactly as a nonzero response code does today. Hot matches should also appear without waiting for the followed ones. Failures of the home race or hot match requests must be reported as they are now.

The page loads in two chained stages, and each stage runs in one `launch` with one exception handler. Anything thrown inside a stage therefore ends the whole stage. According to the header comment, the first handler posts `errorState` true, and the handler at the top of `loadRaceList` sets `raceFinished` to false and clears the tip. That is right for the requests that the page is built on, but the same rule also covers two requests that only enrich it.

The first of these is `getProjectClassify()`. Its response is already treated as optional in one respect: a nonzero code or missing data sets `classifyList` to null and the coroutine carries on. A thrown exception takes a different route, because it leaves the coroutine at `await()`, so the banner is not published and `loadRaceList()` is not reached. The same missing classification is harmless or fatal depending only on how the failure arrives.

The second is `getFocusMatch()`, which runs for logged-in sessions. The code awaits the hot match response, then awaits the followed matches, and only afterwards assigns `hotData`. An exception in the second request discards a good `hotObj`. Even when nothing fails, hot matches wait for a request on which they do not depend.

I want an exception in these two requests to mean the same as a bad response code. The smallest way to express that is a private suspending helper, `fetchOptional`, which runs the request and returns its response, or null if it throws. Both call sites already test the response before using it, so null fits into conditions that exist. The classification condition needs an extra null check, while the followed matches condition already begins with `raceObj != null`.

Wrapping the existing `async { ... }.await()` in a `try` would not be enough. A failing `async` child cancels its parent `launch`, so catching at `await()` comes too late to save the stage. The exception has to be caught before it leaves a child coroutine. `supervisorScope` would also isolate the child, but nothing runs in parallel at these two places, so calling the request directly inside the helper is simpler.

The helper must not swallow cancellation. If `viewModelScope` is cancelled while a request is suspended, a `CancellationException` is thrown at that point, and turning it into null would let a cancelled coroutine continue into the next statements. I therefore rethrow it before the general catch. I also catch `Exception` rather than `Throwable`, so an `Error` still reaches the stage's handler. Swallowed exceptions are logged, because otherwise a missing section would leave no trace.

Order matters in the second stage. I assign `hotData` as soon as the hot match response is known to be good, and only then ask for the followed matches. The present code publishes followed matches only together with successful hot matches, and I keep that rule by moving the request inside the same `if`. As a consequence, the followed matches are no longer requested when the hot match response reports failure. Today that response would be fetched and then ignored.

Take a logged-in session where `hotObj.code` is 0 with data and `getFocusMatch()` throws an `IOException`. Under the present lines, `hotData` is never assigned and the handler sets `raceFinished` to false. Under the new lines, `hotData` receives the matches, `raceObj` is null, `raceData` keeps its old value, the tip is cleared and `raceFinished` becomes true. For a guest session `raceObj` stays null as before, and the values published are the same.

For the first stage, take `classifyList` as null and let `getProjectClassify()` throw the same exception. At present the coroutine ends there and `errorState` becomes true. With the helper, `classifyObj` is null, `classifyList` stays null, and the home race request goes ahead. If it succeeds, the banner is published without a classification and the race list starts. Observers can already meet a banner like that after a nonzero classify code, so this should not be a new state for them, although it is worth checking how the screen draws it.

A lost classification is not permanent. The block is guarded by `classifyList.isNullOrEmpty()`, so the next call to `loadBannerData()` requests it again. The home fragment starts loading through that method, and its signature does not change. When the device is offline, the classification failure is swallowed, but the home race request most likely fails too and still produces the error state. The cost is that two failing requests may run one after the other before the error appears, which I accept.

Some comments would become false, so they have to change as well. The header describes one failure rule for everything, the note on `classifyList` mentions only response codes, and the remark above `loadRaceList()` says that no banner request threw. The remark beside `raceFinished.value = true` speaks of both requests completing. It should now say that the flag depends on the hot match request alone, including the case where followed matches are skipped or fail.

Tests should use a fake sport API that can throw for each request separately. They should pin that a throwing classify request still yields a banner, a race list and no `errorState`, and that the classification is requested again on the next call. For a logged-in session they should check that `hotData` is set while `getFocusMatch()` is still suspended, and that `raceFinished` ends true when it throws. Two contrasting cases matter equally: a throwing home race request must still post `errorState` true, and a throwing hot match request must still set `raceFinished` to false. A final case should cancel the scope during an optional request and check that nothing is published afterwards.

@@ -2,10 +2,12 @@
  * Loads sport home data in two chained coroutine stages and publishes the results through
  * LiveData. loadBannerData shows loading and fetches the project classification, which is cached
  * in classifyList. It then fetches the home races, attaches the cached classification, publishes
- * the banner data and starts loadRaceList. loadRaceList fetches hot matches, adds followed matches
- * for a logged-in session, then clears the tip and sets raceFinished. Each stage has its own
- * exception handler: both clear the tip, and the first posts errorState true while the second sets
- * raceFinished false.
+ * the banner data and starts loadRaceList. loadRaceList fetches and publishes hot matches, adds
+ * followed matches for a logged-in session, then clears the tip and sets raceFinished.
+ * The classification and the followed matches are optional: if either request throws, the rest of
+ * the page still loads without that piece. The home race and hot match requests are required. When
+ * one of them throws, the exception handler of its stage runs: both handlers clear the tip, and the
+ * first posts errorState true while the second sets raceFinished false.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import com.zensatro.livestream.iptv.sport.bean.SportClassifyBean
 import com.zensatro.livestream.iptv.sport.bean.SportHomeHotBean
 import com.zensatro.livestream.iptv.sport.bean.SportHomeRaceBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -29,8 +32,8 @@
     val bannerData = MutableLiveData<SportHomeRaceBean>()
     val raceData = MutableLiveData<SportHomeHotBean>()
     /**
-     * Refetched only while null or empty, and reset to null when the classify response has a
-     * nonzero code or no data, so a failed fetch is retried on the next call.
+     * Refetched only while null or empty, and reset to null when the classify request throws or
+     * its response has a nonzero code or no data, so a failed fetch is retried on the next call.
      */
     private var classifyList: List<SportClassifyBean.SportClassifyInfo>? = null
 
@@ -44,10 +47,13 @@
         showLoading()
         viewModelScope.launch(errorHandler) {
             if (classifyList.isNullOrEmpty()) {
-                val classifyObj = async {
+                // Without a classification the banner and the race list are still worth showing.
+                val classifyObj = fetchOptional {
                     ApiServiceProvider.getSportApi().getProjectClassify()
-                }.await()
-                classifyList = if (classifyObj.code == 0 && classifyObj.data != null) {
+                }
+                classifyList = if (classifyObj != null && classifyObj.code == 0 &&
+                    classifyObj.data != null
+                ) {
                     classifyObj.data!!.projectList
                 } else {
                     null
@@ -63,9 +69,25 @@
                 raceBean.sportClassifyInfo = classifyList
                 bannerData.value = raceBean
             }
-           // Reached only if the banner requests did not throw, because an exception cancels this
-           // coroutine and goes to errorHandler instead.
+           // Reached only if the home race request did not throw, because its exception cancels
+           // this coroutine and goes to errorHandler instead. A classify exception does not.
            loadRaceList()
+        }
+    }
+
+    /**
+     * Runs a request that the page can do without. Returns its response, or null when the request
+     * throws an exception, so that the calling stage continues instead of ending in its handler.
+     * Cancellation is passed on, because a cancelled stage must not continue.
+     */
+    private suspend fun <T : Any> fetchOptional(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.log("Optional request failed with $e")
+            null
         }
     }
 
@@ -79,17 +101,19 @@
             val hotObj = async {
                 ApiServiceProvider.getSportApi().getHotMatch()
             }.await()
-            var raceObj: ApiCodeResponse<SportHomeHotBean>? = null
-            // For a guest session raceObj stays null, so raceData is never updated.
-            if (SessionManager.getInstance().isLogin()) {
-                raceObj = async {
-                    ApiServiceProvider.getSportApi().getFocusMatch()
-                }.await()
-            }
             if (hotObj.code == 0 && hotObj.data != null) {
+                // Published before the followed matches are requested, so a slow or failing request
+                // for them cannot hold the hot matches back.
                 hotData.value = hotObj.data
-                // Followed matches are published only when the hot match response has also
-                // succeeded.
+                // Followed matches are requested only when the hot match response has succeeded.
+                // For a guest session, or when the request throws, raceObj stays null and raceData
+                // is not updated.
+                var raceObj: ApiCodeResponse<SportHomeHotBean>? = null
+                if (SessionManager.getInstance().isLogin()) {
+                    raceObj = fetchOptional {
+                        ApiServiceProvider.getSportApi().getFocusMatch()
+                    }
+                }
                 if (raceObj != null && raceObj.code == 0 && raceObj.data != null) {
                     val hotDataBean = raceObj.data!!
                     val hotItems = ListUtils2.copy(hotDataBean.matchItemList)
@@ -100,7 +124,8 @@
                 }
             }
             clearTip()
-            // Set once both requests complete, even when their response codes reported failure.
+            // Set whenever the hot match request did not throw, even when its response code reported
+            // failure or the followed matches were skipped or could not be loaded.
             raceFinished.value = true
         }
     }
